The offer-wall row sets its title, info and offer text sizes in dp, so they ignore the user's system font size setting. Simply switching to a scaled unit is not enough. The title is pinned to the icon's top and the info to its bottom, inside a 48dp band, so larger text would make the two lines overlap.

Both texts also stretch to the right column's edge and run underneath the divider, and a long title is cut off without an ellipsis. The row should follow the font scale, grow taller when the text needs more room, and keep its text clear of the divider.

Today the row places its two texts directly in the RelativeLayout. The title gets WRAP_CONTENT layout params with LEFT_OF the column, RIGHT_OF the icon and ALIGN_TOP the icon. The info gets MATCH_PARENT with LEFT_OF the column, RIGHT_OF the icon and ALIGN_BOTTOM the icon. The vertical placement is therefore fixed to the icon's 48dp box: title at the top edge, info at the bottom edge. All three text views call setTextSize with TypedValue.COMPLEX_UNIT_DIP (16 for the title, 12 for info and offer). Dip is independent of the user's font scale, so someone who has asked the system for larger text gets exactly the same sizes as everyone else.

The obvious one-word fix is to swap the unit to COMPLEX_UNIT_SP. With the current rules that breaks the layout quickly. At a font scale of 2.0 the title becomes 32sp and the info 24sp. Those text sizes alone add up to 56, more than the 48dp the two views are squeezed into, even before line spacing. Because one view is anchored to the icon's top and the other to its bottom, neither can move away from the other, and they would draw over each other. The anchoring itself is the real cause, so the unit change has to come together with a different arrangement of the two texts.

There is a second, independent flaw in the same rules. The divider is placed LEFT_OF the column with a 2dp margin on each side, but the title and info are also bounded by LEFT_OF the column, not by the divider. Their region therefore extends over the divider and its margins, and a long title or info string runs underneath the 1dp line. The info at least ellipsizes, though at the wrong edge. The title is single-line with no ellipsize set, so a long title is simply cut off wherever the width ends.

I want the title and info to live in one vertical LinearLayout, placed RIGHT_OF the icon and LEFT_OF the divider and centered vertically. The block is MATCH_PARENT wide, so the RelativeLayout gives it exactly the span between the two anchors. The LEFT_OF rule against the divider honours the divider's 2dp left margin, so the text now stops 2dp short of the line instead of passing under it. The block needs its own id so it is addressable like the other siblings. I take 0x6B, continuing the existing run, because the ids only need to be distinct within this row.

To keep today's look at normal font sizes, the block gets setMinimumHeight(iconSize). The title goes in first with wrap-content height. The info follows with wrap-content height, a weight of 1 and gravity BOTTOM|LEFT. LinearLayout first measures both children by content. Then it takes the larger of that total and the minimum height, and hands the difference to the weighted child. When the texts are shorter than 48dp, the info view is stretched to fill the rest, and its bottom gravity puts its line at the block's bottom edge. The block is 48dp tall and centered in the same parent as the icon, so its bottom coincides with the icon's bottom, which is where ALIGN_BOTTOM put the info before. When the texts are taller than 48dp, there is nothing to hand out, the block takes its content height, and the row grows because its own height wraps its children.

I considered a separate weighted spacer view between the two texts instead of weighting the info. A plain View measured with an AT_MOST spec reports the whole available size, so if the row were ever measured with a bounded height, the spacer would balloon. Space would behave, but I do not want to lean on a newer widget here when the file otherwise sticks to basic classes. TextView measures correctly under AT_MOST, so putting the weight on the info avoids the problem entirely.

I also considered keeping the two views as direct RelativeLayout children and anchoring the info BELOW the title. That loses the pinned-to-bottom look at normal sizes: the info would hug the title and leave a gap above the icon's bottom edge. Reproducing the look would take extra margin arithmetic that depends on font metrics. The min-height-plus-weight arrangement gives both behaviours with no arithmetic.

Concrete values: on a 1080px-wide screen at font scale 1.0, step is 5, padding is 30px on every side, and the icon's right margin is 20px. Both before and after, the title's top lines up with the icon's top and the info's line sits at the icon's bottom. The visible differences at this scale are that text now ends 2dp before the divider instead of under it, and that a long title or offer now ends in an ellipsis. At scale 1.3 the old code still draws 16 and 12, while the new code draws 20.8 and 15.6. These roughly still fit in 48dp, so the row height stays the same and the texts just get bigger. At scale 2.0 the new code draws 32 and 24, the block outgrows 48dp, and the row becomes taller. The icon, divider and column remain centered against it, since they already use CENTER_VERTICAL.

The offer text in the right column should follow the font scale as well, otherwise the row is inconsistent. That column is a fixed 54dp wide, though, and a scaled-up offer string could exceed it. Today a long offer is simply clipped because it has no ellipsize. I set it to SP and give it an END ellipsis, so an overflowing offer ends in an ellipsis instead of being cut mid-glyph. The offer stays without an id, and the comment explaining that remains accurate. The title also gets an END ellipsis, matching the info.

The title keeps its id, colour, bold typeface, single-line setting and left-aligned gravity. The info keeps its id, colour, single line and END ellipsis; only its vertical gravity changes from TOP to BOTTOM so the weight trick works. With no extra height the two gravities are equivalent, because the view is exactly its content height. Callers probably reach these views only through getTitle, getInfo and getOffer and call setText on them. The program's list code does that for the title and info, so returning the same TextView instances, now parented by the inner block, keeps every such call compiling and working. getIcon, getBtn and getDivider are untouched.

Several comments become false and need mending. The class header says the title and info fill the space between icon and column, and that everything except padding and the icon gap is in dp. Both statements change, and the header should also mention that the row grows with larger text. The comment on the icon's right margin says the title and info are each placed RIGHT_OF the icon; now it is the block that is. The old comment on the info's params speaks of LEFT_OF and RIGHT_OF bounding its width; in the new arrangement the block does that, and the edge is the divider's. The divider's own comment stays correct.

The new block also needs a field beside the other children so it lives as long as the row. I keep it private with no getter, since nothing outside needs to reach it. The params variable that the title used goes away with the old rules. Nothing later in init refers to it; params2 for the column is separate and unchanged.

A test should pin down a few things. At font scale 1.0, the title's top equals the icon's top, the info's bottom equals the icon's bottom, and the row's measured height equals the icon size plus twice the padding. At a large scale such as 2.0, the title's bottom is at or above the info's top and the row is taller than at scale 1.0. At any scale, the right edge of both texts is at least 2dp left of the divider's left edge. A long offer string inside the column reports an ellipsized layout rather than overflowing.

@@ -1,9 +1,11 @@
 /*
  * A single offer-wall list row built in code. It has a 48dp icon on the left and a 54dp column on
  * the right, holding a button image above an offer text. A 1dp divider sits left of that column,
- * and a bold title and a one-line info text fill the space between icon and column. Padding and
- * the icon gap scale with screen width, while the other sizes are in dp. Getters expose the child
- * views so callers can fill in the content.
+ * and a bold title over a one-line info text fills the space between icon and divider. Padding and
+ * the icon gap scale with screen width, text sizes are in sp so they follow the system font scale,
+ * and the other sizes are in dp. When scaled text no longer fits beside the icon, the row grows
+ * taller instead of letting the title and info overlap. Getters expose the child views so callers
+ * can fill in the content.
  */
 package com.pelbedex.sdk.wall.view;
 
@@ -51,6 +53,7 @@
     private int infoId = 0x68;
     private int dividerId = 0x69;
     private int layoutId = 0x6A;
+    private int textBlockId = 0x6B;
 
     private void init(Context context, AttributeSet attrs) {
         // One step is a two-hundredth of the screen width, truncated. On a 1080px-wide screen step
@@ -67,8 +70,8 @@
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This margin spaces the title and info away from the icon, since both are placed RIGHT_OF
-        // the icon.
+        // This margin spaces the block holding title and info away from the icon, since the block
+        // is placed RIGHT_OF the icon.
         iconParams.rightMargin = 4 * step;
         icon.setLayoutParams(iconParams);
         addView(icon);
@@ -107,49 +110,62 @@
         dividerParams.rightMargin = dividerParams.leftMargin;
         addView(divider, dividerParams);
 
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Title and info share one vertical block that spans from the icon's right edge to the
+        // divider's left edge, so neither text runs underneath the divider. The block is at least
+        // as tall as the icon and centered like it, so at normal font sizes the title sits at the
+        // icon's top. When the font scale makes the texts taller than the icon, the block, and
+        // with it the row, grows instead of the texts overlapping.
+        textBlock = new LinearLayout(context);
+        textBlock.setId(textBlockId);
+        textBlock.setOrientation(LinearLayout.VERTICAL);
+        textBlock.setMinimumHeight(iconSize);
+        LayoutParams textBlockParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The title spans from the icon's right edge to the column's left edge and lines up with
-        // the icon's top. The info line below does the same against the icon's bottom.
-        params.addRule(LEFT_OF, layoutId);
-        params.addRule(RIGHT_OF, iconId);
-        params.addRule(ALIGN_TOP, iconId);
+        textBlockParams.addRule(LEFT_OF, dividerId);
+        textBlockParams.addRule(RIGHT_OF, iconId);
+        textBlockParams.addRule(CENTER_VERTICAL);
+        addView(textBlock, textBlockParams);
 
         title = new TextView(context);
         title.setId(titleId);
         title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         title.setTextColor(0xFF505050);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         title.setSingleLine();
+        // A long title is cut with an ellipsis at the divider, like the info line below it.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
         title.setTypeface(tf);
-        addView(title, params);
+        textBlock.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         info = new TextView(context);
         info.setId(infoId);
-        info.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The info takes all height the block has beyond its content, and bottom gravity keeps
+        // its line at the block's bottom edge, which lines up with the icon's bottom while the
+        // block is no taller than the icon.
+        info.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         info.setTextColor(0xFF626262);
-        info.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         info.setSingleLine();
         info.setEllipsize(TextUtils.TruncateAt.END);
-        // The LEFT_OF and RIGHT_OF rules bound this MATCH_PARENT width, so long text is cut with
-        // an ellipsis at the column's edge.
-        LayoutParams infoParams = new LayoutParams(
+        // The block bounds this MATCH_PARENT width, so long text is cut with an ellipsis at the
+        // divider's edge.
+        textBlock.addView(info, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        infoParams.addRule(LEFT_OF, layoutId);
-        infoParams.addRule(RIGHT_OF, iconId);
-        infoParams.addRule(ALIGN_BOTTOM, iconId);
-
-        addView(info, infoParams);
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // offer has no id, because it is placed only inside the column below btn and no rule
         // refers to it.
         offer = new TextView(context);
         offer.setGravity(Gravity.CENTER);
         offer.setTextColor(0xFF2AD46A);
-        offer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        offer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         offer.setSingleLine();
+        // The column is a fixed 54dp wide, so a scaled-up offer is cut with an ellipsis rather
+        // than clipped mid-glyph.
+        offer.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams offerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,6 +181,7 @@
 
     private View divider;
     private LinearLayout layout;
+    private LinearLayout textBlock;
     private TextView offer;
 
     public ImageView getIcon() {
